A failed request's status gives its kind, a log text, a cause and a numeric code, but nothing about whether sending the same request again makes sense. Each caller has to decide that by comparing against individual statuses, so the rules can drift apart or miss a kind. Let a status itself tell callers whether to give up, try again after a pause, or wait until the network is back. Equal statuses must always give the same answer. Unknown and unrecognised kinds should count as not worth repeating. Everything a status reports today stays as it is.

A status here is four values set once in the constructor: the kind, the text for logs, the cause and the server's numeric code. That is enough to describe a failure after the fact, but the next question for most code holding one is whether to send the request again, and no field answers it. The answer exists only in the heads of callers, who have to work it out from the kind.

That already shows in the program. The tile store compares a reason with the IO_ERROR status in one place, and the tile error task excludes the permission status in another. I do not assume those checks are wrong, and some probably decide more than retrying, so I leave them alone. They do show the cost of the gap, though: each new kind, or each new caller, means another list of comparisons to get right.

A plain yes or no would be too coarse. After a timeout, a pause is a sensible remedy. With no network at all, pausing and sending again just burns attempts until connectivity returns. So I want three answers: never, after a pause, and once connected. A small nested enum says this clearly, and a public final field next to the existing ones lets callers read it the way they read the kind or the code.

The numeric code is the tempting source, but it cannot carry the distinction. Take a status built with kind IO_ERROR and code 14, and another built with NO_CONNECTIVITY and code 14: by code they are the same, yet one calls for a pause and the other for waiting on the network. The code may also vary within a kind, since an out-of-range failure with code 11 equals the INVALID_REQUEST status. If the answer followed the code, two equal statuses could disagree, which would be a nasty trap for anyone comparing them.

Passing the answer in as a fifth constructor argument has a similar flaw. The constructor is public and takes four arguments, so existing callers would need a second form that guesses, and two statuses of one kind could be built with different answers. Deriving the value from the kind inside the constructor keeps the signature as it is and makes every construction consistent, including one that supplies a new cause for the same kind.

For the mapping, TIMEOUT, IO_ERROR and SERVER_ERROR are passing troubles and get a pause. NO_CONNECTIVITY waits for the network. CANCELED means the answer is no longer wanted, while INVALID_REQUEST, NOT_FOUND, PERMISSION_DENIED and MALFORMED_REQUEST would meet the same refusal again. UNKNOWN is the debatable one. The static factory turns any throwable into it, so it can hide a programming error, and repeating that is pointless at best. I choose the cautious answer there and give it to any unrecognised kind as well. A caller that wants to be bolder can still check for UNKNOWN itself.

As examples, new zzm("TIMEOUT", "Request timed out", null, 4) today yields the kind, the text, a null cause and 4, and says nothing about repeating; afterwards it yields the same four values plus BACKOFF. The permission status, with kind PERMISSION_DENIED and code 7, gains NEVER. One edge needs care: the constructor currently accepts a null kind without complaint, and switching on a null string would throw. I therefore settle null as NEVER before the lookup, so construction does not start failing.

Tests should pin the answer for each of the ten kinds, plus a made-up kind and a null one. The more valuable case is consistency: two statuses of the same kind with different causes and codes, say INVALID_REQUEST with 3 and with 11, must agree, and IO_ERROR and NO_CONNECTIVITY, both with 14, must differ. A last check should cover the factory, where wrapping any exception gives NEVER. Moving callers over to the new answer is separate work, because each existing comparison has to be checked for what it really decides.

@@ -16,6 +16,16 @@
   public static final zzm zzm = new zzm("PERMISSION_DENIED", "Not authorized", null, 7);
   public static final zzm zzn = new zzm("MALFORMED_REQUEST", "Request could not be built", null, 3);
 
+  /** What a failure means for sending the same request again. */
+  public enum Retry {
+    /** It would fail again, or its answer is no longer wanted. */
+    NEVER,
+    /** It may succeed after a pause. */
+    BACKOFF,
+    /** It may succeed once the network is back; a pause alone does not help. */
+    WHEN_CONNECTED
+  }
+
   /** Kind of failure. */
   public final String zzo;
   /** Text for logs. */
@@ -23,12 +33,18 @@
   public final Throwable zzq;
   /** The server's status code (gRPC numbering). */
   public final int zzr;
+  /**
+   * Whether to send the same request again. This follows from the kind alone, so equal statuses
+   * agree on it whatever their cause and code.
+   */
+  public final Retry zzs;
 
   public zzm(String kind, String message, Throwable cause, int code) {
     this.zzo = kind;
     this.zzp = message;
     this.zzq = cause;
     this.zzr = code;
+    this.zzs = kind == null ? Retry.NEVER : zzc(kind);
   }
 
   /** The same status with the given cause. */
@@ -52,6 +68,28 @@
     return zza_4.zzb(cause);
   }
 
+  /** What the given kind of failure means for a retry. */
+  private static Retry zzc(String kind) {
+    switch (kind) {
+      case "TIMEOUT":
+      case "IO_ERROR":
+      case "SERVER_ERROR":
+        return Retry.BACKOFF;
+      case "NO_CONNECTIVITY":
+        return Retry.WHEN_CONNECTED;
+      case "CANCELED":
+      case "INVALID_REQUEST":
+      case "NOT_FOUND":
+      case "PERMISSION_DENIED":
+      case "MALFORMED_REQUEST":
+        return Retry.NEVER;
+      default:
+        // UNKNOWN can wrap any throwable, even a programming error, so it is not repeated. Kinds
+        // that are not listed here are treated with the same caution.
+        return Retry.NEVER;
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     return other instanceof zzm && zzo.equals(((zzm) other).zzo);
